The movie writer used by the tests can only draw solid-coloured rectangles, text and glyph outlines. There is no way to put a bitmap into a test movie, so the player's lossless bitmap decoding, alpha handling and bitmap-filled shapes cannot be checked from the tests at all. I want the writer to produce lossless bitmaps from plain ARGB pixel arrays, both fully opaque ones and ones with transparency, and rectangles filled with such a bitmap at one bitmap pixel per screen pixel. Existing helpers, especially solid rectangles, must keep producing exactly the bytes they do today.

Today the only shape this writer can emit is the DefineShape3 that `rect` builds: the character id, the bounds, a fill style array of exactly one solid fill (type byte 0, then the colour as red, green, blue and alpha taken from the ARGB int), no line styles, and then the four straight edges that outline a w x h pixel box. Everything a test draws is either such a rectangle, a text field, or glyph outlines. There is no helper for any bitmap character, and no way to fill a shape with anything other than one colour. So a whole part of the player, decoding DefineBitsLossless and DefineBitsLossless2, unpremultiplying alpha, and sampling a bitmap through a fill matrix, has no way to be exercised by a test short of hand-writing bytes in each test.

What is missing is two things that belong together. One is a bitmap character built from pixels a test can state directly, as ARGB ints in the same convention `rect` already uses for its colour. The other is a shape that shows that bitmap, because a bitmap character cannot be placed on the stage by itself; it has to be used as the fill of a shape.

For the bitmap I use the 32-bit lossless format, BitmapFormat 5, because it needs no colour table and maps one ARGB int to four bytes. The two tags differ in what those four bytes mean. In DefineBitsLossless (20) each pixel is a reserved byte followed by red, green and blue; in DefineBitsLossless2 (36) it is alpha followed by red, green and blue premultiplied by that alpha. Rather than make the test pick the tag, the new `bitmap(id, w, h, argb...)` looks at the pixels: if every one has alpha 0xFF it writes tag 20 with a zero reserved byte, otherwise tag 36 with premultiplied colours. That way a test that only wants opaque pixels exercises the plain lossless path, and one that uses any transparency exercises the alpha path, without a flag to get wrong. The header is the character id, the format byte 5, width and height as 16-bit little-endian values, and then the zlib stream of the pixel bytes.

The premultiplication rounds: each channel becomes (c * a + 127) / 255. For a 1 x 1 bitmap of 0x80FF0000 that gives alpha 0x80, red (255 * 128 + 127) / 255 = 128, green 0 and blue 0, so the pixel bytes are 80 80 00 00 and the tag is 36. For a single 0xFF00FF00 the pixel bytes are 00 00 FF 00 and the tag is 20. A fully transparent pixel premultiplies to all zeros whatever its colour, which is what the format expects.

The pixel data has to be a zlib stream, which means I need compression. `java.util.zip.Deflater` in its default mode writes exactly the zlib wrapper (header, deflate data, Adler-32), so I import it and add a small static `deflate` helper next to `le` and `string`, package-visible like them in case a test wants to build its own compressed block. It loops on `deflate` into a buffer until `finished`, then calls `end` to release the native state.

The array length must match the dimensions; a wrong count would produce a bitmap the player reads past or short of, and the failure would show up far from the mistake. So `bitmap` throws an IllegalArgumentException naming the count and the size when `argb.length` is not `w * h`. That is test support guarding its own input, not a check on the player.

For the shape, the code itself suggests the way: `rect` already writes everything a rectangle needs, and only the fill style bytes differ between a colour and a bitmap. So I move the body of `rect` into a private `fillRect(id, w, h, fill)` that takes the FILLSTYLE bytes, writes the id, bounds, a fill style count of 1, those bytes, zero line styles, and then the same shape records as before. `rect` keeps its signature and builds its five fill bytes (0, then red, green, blue, alpha from `argb`) exactly as it wrote them inline, so every existing caller gets the same tag byte for byte. Copying the whole shape body a second time for the bitmap case would have been the other obvious route, but the edge records and the style change bits are fiddly enough that one copy is the right number.

The new `bitmapRect(id, w, h, bitmap, smooth)` writes a bitmap fill: the type byte 0x41 for a clipped smoothed fill or 0x43 for a clipped non-smoothed one, the bitmap's character id, and the fill matrix. Clipped rather than repeating, because a test that draws a rectangle the size of the bitmap wants exactly its pixels, and if the rectangle is larger the clamped edges are easier to reason about than tiling. The smooth choice matters to tests: a nearest-neighbour fill lets a test assert exact pixel colours, while the smoothed one checks that filtering is applied at all.

Under an identity fill matrix one bitmap pixel covers one twip, so to make a bitmap pixel cover one screen pixel the matrix has to scale by 20 on both axes. The scale in a MATRIX is a 16.16 fixed-point value, so 20 is 20 << 16 = 1310720. That needs 21 bits unsigned and, because the field is signed, 22 bits; I give it 24 to leave room. I add a `scale(scale, x, y)` helper to `Bits` next to its `rect`: HasScale set, 24 as the bit count, the scale twice, HasRotate clear, then 20-bit translate fields holding x and y in twips. The bitmap fill uses translation 0, so the bitmap's top left lands on the rectangle's top left at (0,0). Since `s` masks the value to the field width, the 24-bit field carries 1310720 unchanged, and the matrix is padded to a byte boundary by `writeTo`, as the fill style requires.

The tag header needs no special care. The compressed data for anything but a tiny bitmap runs past 62 bytes, and `tag` already switches to the long header with a 4-byte length when the body is 63 bytes or more, and uses the short form below that. Both are valid for these tags.

Nothing else in the file has to move. `place` already places any character id, so a test places the shape from `bitmapRect` exactly like one from `rect`; the frame count is only touched by `showFrame`; and `bytes` is unaffected. The class comment says the writer covers movies and their action code, so I extend it to mention bitmaps as well.

Tests should pin down a few things: an opaque bitmap drawn through a non-smoothed fill shows its exact pixel colours at the expected screen positions; a half-transparent pixel over a known background blends as the alpha says, which checks both the tag 36 path and unpremultiplication; the smoothed and non-smoothed fills of a 2 x 2 bitmap stretched to a larger rectangle differ in the in-between pixels; and an existing solid `rect` still draws as it does, which confirms the refactor left its bytes alone. A wrong pixel count should fail in the writer, before the movie is played.

@@ -1,8 +1,9 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
-
-/** Test support: writes small SWF movies (and their action code) byte by byte. */
+import java.util.zip.Deflater;
+
+/** Test support: writes small SWF movies (with their bitmaps and action code) byte by byte. */
 final class Swf {
 
 	private final ByteArrayOutputStream tags = new ByteArrayOutputStream();
@@ -33,17 +34,36 @@
 
 	/** DefineShape3: a w x h pixel rectangle at (0,0) filled with one ARGB colour. */
 	Swf rect(int id, int w, int h, int argb) {
+		ByteArrayOutputStream fill = new ByteArrayOutputStream();
+		fill.write(0); // solid fill
+		fill.write(argb >> 16);
+		fill.write(argb >> 8);
+		fill.write(argb);
+		fill.write(argb >>> 24);
+		return fillRect(id, w, h, fill.toByteArray());
+	}
+
+	/**
+	 * DefineShape3: a w x h pixel rectangle at (0,0) filled with a bitmap character, one bitmap pixel to a screen
+	 * pixel, its top left corner at the rectangle's; smooth selects a smoothed (not nearest pixel) fill.
+	 */
+	Swf bitmapRect(int id, int w, int h, int bitmap, boolean smooth) {
+		ByteArrayOutputStream fill = new ByteArrayOutputStream();
+		fill.write(smooth ? 0x41 : 0x43); // clipped bitmap fill
+		le(fill, bitmap, 2);
+		new Bits().scale(20 << 16, 0, 0).writeTo(fill);
+		return fillRect(id, w, h, fill.toByteArray());
+	}
+
+	/** DefineShape3 of the w x h pixel rectangle at (0,0) with its one fill style (the FILLSTYLE bytes). */
+	private Swf fillRect(int id, int w, int h, byte[] fill) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		le(out, id, 2);
 		Bits bounds = new Bits();
 		bounds.rect(0, w * 20, 0, h * 20);
 		bounds.writeTo(out);
 		out.write(1);
-		out.write(0); // solid fill
-		out.write(argb >> 16);
-		out.write(argb >> 8);
-		out.write(argb);
-		out.write(argb >>> 24);
+		out.write(fill, 0, fill.length);
 		out.write(0); // no line styles
 		Bits shape = new Bits();
 		shape.u(1, 4).u(0, 4);
@@ -261,6 +281,43 @@
 		g.writeTo(out);
 		out.write(0);
 		return tag(11, out.toByteArray());
+	}
+
+	/**
+	 * A lossless bitmap of w x h ARGB pixels, row by row from the top left: DefineBitsLossless (20) when every pixel
+	 * is opaque, otherwise DefineBitsLossless2 (36) with the colours premultiplied by their alpha.
+	 */
+	Swf bitmap(int id, int w, int h, int... argb) {
+		if (argb.length != w * h) {
+			throw new IllegalArgumentException(argb.length + " pixels for " + w + " x " + h);
+		}
+		boolean opaque = true;
+		for (int p : argb) {
+			opaque &= p >>> 24 == 0xFF;
+		}
+		ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+		for (int p : argb) {
+			int a = p >>> 24;
+			if (opaque) {
+				pixels.write(0);
+				pixels.write(p >> 16);
+				pixels.write(p >> 8);
+				pixels.write(p);
+			} else {
+				pixels.write(a);
+				pixels.write((((p >> 16) & 0xFF) * a + 127) / 255);
+				pixels.write((((p >> 8) & 0xFF) * a + 127) / 255);
+				pixels.write(((p & 0xFF) * a + 127) / 255);
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		le(out, id, 2);
+		out.write(5); // 32-bit pixels
+		le(out, w, 2);
+		le(out, h, 2);
+		byte[] data = deflate(pixels.toByteArray());
+		out.write(data, 0, data.length);
+		return tag(opaque ? 20 : 36, out.toByteArray());
 	}
 
 	/** DefineButton2: one rectangle character for all four states, with actions on the given condition bits. */
@@ -380,6 +437,21 @@
 		out.write(0);
 	}
 
+	/** The bytes compressed as a zlib stream. */
+	static byte[] deflate(byte[] data) {
+		Deflater deflater = new Deflater();
+		deflater.setInput(data);
+		deflater.finish();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		while (!deflater.finished()) {
+			int n = deflater.deflate(buffer);
+			out.write(buffer, 0, n);
+		}
+		deflater.end();
+		return out.toByteArray();
+	}
+
 	/** Action code: pushes and opcodes. */
 	static final class Actions {
 		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -550,6 +622,11 @@
 			return u(20, 5).s(x0, 20).s(x1, 20).s(y0, 20).s(y1, 20);
 		}
 
+		/** A MATRIX with the same 16.16 scale on both axes, no rotation and a translation in twips. */
+		Bits scale(int scale, int x, int y) {
+			return u(1, 1).u(24, 5).s(scale, 24).s(scale, 24).u(0, 1).u(20, 5).s(x, 20).s(y, 20);
+		}
+
 		/** A straight edge record (16 + 2 bit deltas). */
 		Bits edge(int dx, int dy) {
 			u(1, 1).u(1, 1).u(14, 4);
